shouldFlip treats only a rotation of 180 as flipped. Rotations that leave the element in the same orientation, such as -180 or 540, return false, so a mirrored element can be shown unflipped. Every rotation equivalent to a half turn should count as flipped.

shouldFlip accepts any value. For a Number it truncates with toInt and compares the result with exactly 180, and for a Boolean it returns the flag itself. The comparison ignores that rotation is periodic and can run in either direction. Turning by -180 degrees ends in the same orientation as turning by 180, and so does turning by 540, yet both return false. The comment in the number branch even states that -180 does not match, but nothing there gives a reason for treating it differently.

I reduce the truncated value modulo a full turn of 360 and accept a remainder of 180 or -180. Both signs are needed because the Kotlin % operator keeps the sign of the dividend. With -180, the present check compares -180 with 180 and returns false, whereas the new check gets a remainder of -180 and returns true. With 540, the present check also returns false, whereas the new one gets a remainder of 180 and returns true.

I keep toInt instead of rounding or comparing doubles with a tolerance. Truncation makes 180.9 count as 180 today, and callers may depend on that, so 180.9 still returns true and 179.9 still returns false. Truncation goes towards zero, so -180.9 becomes -180 and now returns true as well. Reading numeric strings as angles would be a separate decision, so they still return false. The Boolean branch needs no change.

The comments above the function and in the number branch have to describe the new rule. The two angles become private constants next to serialVersionUID, whose value stays 1L, so the serialized form is unaffected. A test should pin down true for 180, -180, 540, -540 and 180.9, and false for 0, 90, 360, -360 and 179.9. It should also check that true, false, null and the string "180" give the same results as before.

@@ -71,13 +71,15 @@
     var videoWidth: Int? = null,
     var videoHeight: Int? = null
 ) : Serializable {
-    // Flipped when given a rotation of 180 or a true flag
+    // Flipped when given a rotation equivalent to a half turn in either direction, or a true flag
     fun shouldFlip(obj: Any?): Boolean {
         // Any other type, including null or a numeric string, leaves this false.
         var flip = false
         if (obj is Number) {
-            // toInt truncates, so 180.9 counts as 180 and returns true, while -180 does not.
-            if (obj.toInt() == 180) {
+            // toInt truncates, so 180.9 counts as 180 and returns true. The remainder drops full
+            // turns but keeps the sign of the rotation, so both 180 and -180 have to match.
+            val remainder = obj.toInt() % FULL_TURN
+            if (remainder == HALF_TURN || remainder == -HALF_TURN) {
                 flip = true
             }
         } else if (obj is Boolean) {
@@ -108,5 +110,11 @@
          * Changing this value stops previously serialized instances from deserializing.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Rotation angles in degrees, used to decide whether an element is flipped.
+         */
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
     }
 }
